EventCollection does more work than it needs to in setting up and rebuilding its sorted set. The constructor creates the set in two different branches, isEmpty guards against a null that cannot occur, and reading a collection back from JSON sorts the events into a temporary set only to copy them into another one. The "events" key is also spelled out separately for writing and for reading. Simplify this so that the set has one obvious origin and the two JSON directions cannot drift apart. Behaviour, the JSON format and existing callers must stay exactly as they are.

The events field is a plain private TreeSet that gets its value in the constructor, in one of two branches: a null argument leads to an empty TreeSet, anything else to a TreeSet built from the argument. Both branches end with a set in place, so the field is never null once construction finishes. The code does not say so, though, and isEmpty shows the effect: it asks whether this.events is null before it asks whether the set is empty. That first test can only ever be false, yet it suggests to a reader that some state without a set exists.

The factory has a related detour. createInstance parses each string in the array, puts the event into a local TreeSet, and then passes that set to the constructor, which copies it into a second TreeSet. The sorting and the dropping of equal events are already done by the first set, so the second one adds nothing. A comment of two lines exists only to explain this, which is a fair sign that the code should be simpler instead.

I start with the field. If it is final and initialised where it is declared, there is exactly one place where the set comes from, and the compiler guarantees that nobody replaces it. The constructor then only has to decide whether there is something to add: if the argument is not null, addAll puts the events into the set. The null case needs no branch of its own, because the set is already there and empty. With that in place, isEmpty can simply return this.events.isEmpty().

I need to be sure that addAll on a fresh TreeSet is equivalent to the copying constructor. The parameter is declared as Collection<Event>, so the present call resolves to the TreeSet constructor that takes a Collection, which uses natural ordering and adds all elements. It does not take over a comparator from the argument, even if the argument happens to be a sorted set at run time. The new lines do the same thing: natural ordering, then addAll. A null element inside the collection still fails during construction as it does now.

For the factory I want an empty collection that it can fill while parsing. Calling the existing constructor with null would work, but it reads as a trick, and passing an empty list would be a needless object. A private constructor without arguments says what is meant, and the nested class can reach it while other classes cannot. I also considered collecting into an ArrayList and handing that to the existing constructor. That removes the double sorting but keeps a temporary container, and it postpones comparisons until every string is parsed, which could change which exception surfaces first for bad input. Adding directly to collection.events keeps the present sequence of parse, then insert, for each element.

Two inputs show that results hold. For new EventCollection(null), the present lines take the first branch and assign an empty TreeSet, and isEmpty evaluates a false null test and then returns true; under the new lines the condition is skipped, the initialised set stays empty, and isEmpty returns true. For a JSON object whose "events" array holds three strings, where the first and third parse to events that compare equal, the present code ends up with two events in the local set, the first and the second, and copies both into the new collection. The new code adds the same three in the same order to the collection's own set, the third is refused, and the same two remain.

The key "events" stands as a literal in both directions. If someone changed one of them, written data could no longer be read back, and nothing would flag it at compile time. One constant in the factory covers both, with the value left as it is, since the serialized text goes out through the API and may also be stored somewhere. On the writing side the local JSONObject then serves only to be filled once and printed; put returns the object itself, so the call can be chained into toString(2) with the same two-space indent.

Callers should notice nothing. Vibes wraps a single event in a singleton list and passes it to the constructor, and VibesAPI creates the factory and calls serialize; both signatures stay. The Set import goes together with the local variable that used it, and a compile will confirm that nothing else needed it. The constructor's comment has to speak of adding to the collection's own set instead of copying into a new one.

Tests should pin down the behaviour that this could disturb: a null argument gives an empty collection, and changing the source list after construction leaves the collection alone. A round trip through serialize and createInstance should keep the order, an array with two equal events should keep the first, and an empty array should give an empty collection. Input without the "events" key should still end in a JSONException, since getJSONArray is still the call that looks it up.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -15,17 +14,21 @@
 import org.json.JSONObject;
 
 class EventCollection {
-    private TreeSet<Event> events;
+    private final TreeSet<Event> events = new TreeSet<>();
 
     /**
-     * A null collection yields an empty set; otherwise the events are copied into a new TreeSet
-     * and sorted as they go in.
+     * Starts out empty, for the factory to fill while it parses.
+     */
+    private EventCollection() {
+    }
+
+    /**
+     * A null collection yields an empty set; otherwise the events are added to this collection's
+     * own TreeSet and sorted as they go in.
      */
     EventCollection(Collection<Event> events) {
-        if (events == null) {
-            this.events = new TreeSet<>();
-        } else {
-            this.events = new TreeSet<>(events);
+        if (events != null) {
+            this.events.addAll(events);
         }
     }
 
@@ -52,35 +55,34 @@
     void remove(Event event) {this.events.remove(event);}
 
     public boolean isEmpty() {
-        return this.events == null || this.events.isEmpty();
+        return this.events.isEmpty();
     }
 
     static class EventCollectionObjectFactory implements JSONObjectFactory<EventCollection> {
+        // Names the array of events, both when writing and when reading.
+        private static final String EVENTS_KEY = "events";
+
         @Override
         public String serialize(EventCollection collection) throws JSONException {
             JSONArray jsonEvents = new JSONArray();
             for (Event event : collection.events) {
                 jsonEvents.put(event.serialize());
             }
-            JSONObject json = new JSONObject();
-            json.put("events", jsonEvents);
             // Pretty-prints the JSON with an indent of two spaces.
-            return json.toString(2);
+            return new JSONObject().put(EVENTS_KEY, jsonEvents).toString(2);
         }
 
         @Override
         public EventCollection createInstance(String serializedEventCollection) throws JSONException {
-            JSONObject json = new JSONObject(serializedEventCollection);
-            JSONArray jsonEvents = json.getJSONArray("events");
-            // Collects the parsed events into a TreeSet before the constructor copies them into
-            // its own set.
-            Set<Event> events = new TreeSet<>();
+            JSONArray jsonEvents = new JSONObject(serializedEventCollection).getJSONArray(EVENTS_KEY);
+            // The parsed events go straight into the collection's own set; of two that compare
+            // equal, the first one stays.
+            EventCollection collection = new EventCollection();
             for (int i = 0; i < jsonEvents.length(); i++) {
-                Event event = Event.createInstance(jsonEvents.getString(i));
-                events.add(event);
+                collection.events.add(Event.createInstance(jsonEvents.getString(i)));
             }
 
-            return new EventCollection(events);
+            return collection;
         }
     }
 }
